The URL matcher accepts a rule whenever its pattern turns up anywhere inside the URL, because matching uses a search rather than a whole-string match. A URL with unexpected text in front of a known prefix still matches that prefix's rule. Callers need a way to require that a rule covers the entire URL. The current lenient behaviour must stay the default.

Right now `matchUrl` compiles each rule's regex and calls `matcher.find()`, so a rule wins as soon as its pattern occurs somewhere in the URL. The comment above that call already points this out. For specific rules such as `https://qr.example(.*)t=(.*)_(.*)`, a search means the literal prefix does not have to sit at the start. So "see https://qr.example/x?t=abc_def" still matches that rule and yields group 2 "abc" and group 3 "def", returned as "abc#def". A caller that expects rules to describe the whole URL cannot get that from the class today. Its only option is to wrap every JSON pattern in `^...$` itself, which is easy to forget and does not help the built-in fallback rules.

I want this as a choice made when the matcher is built. Mixing it into `UrlRule` would be the wrong place, since that type lives elsewhere and its JSON format may be stored or served. A per-matcher flag keeps the rule format untouched. I am adding a second constructor that takes a boolean, keeping it in a final field. The existing one-argument constructor delegates with `false`, so every current caller keeps the search behaviour exactly. Instance initialisers run before the delegated constructor's body, so `rules` is still an empty `ArrayList` when parsing starts. The catch block can still replace it with the fallback list.

In `matchUrl` the only change is which method decides a hit: `matcher.matches()` when full matching is required, `matcher.find()` otherwise. Both leave the matcher in a state where `group(n)` is valid after a successful result, so the group-count check and the extraction below stay the same. The comment about `find` becomes incomplete, so I am rewriting it to describe both modes. The remark that the pattern is compiled on every call stays, because that is still true.

Under full matching, the example above no longer matches the `qr.example` rule because of the leading "see ". Evaluation moves on to later rules. With the built-in list there is no '#', so `(.*)_(.*)` takes the whole string and gives "see https://qr.example/x?t=abc" and "def". That is a real consequence of the catch-alls sitting last, and it is worth keeping in mind. A URL that matches cleanly, such as "http://shortlink.example/UIQR#s1#n1", gives "s1#n1" in both modes, because the greedy trailing group already runs to the end. Rules that already carry `^` and `$` behave the same in either mode. One subtle case: `.` does not match line terminators, so a URL containing a newline can pass a search but fail a full match.

Tests should check three things. The one-argument constructor still matches a prefixed URL as before. The two-argument constructor with `true` rejects the prefixed URL for the specific rule but still extracts the same groups from an exact URL. Passing `false` explicitly behaves identically to the one-argument constructor.

@@ -29,7 +29,22 @@
      */
     public List rules = new ArrayList<UrlRule>();
 
+    /**
+     * When true, a rule only matches if its pattern covers the whole url; when false (the
+     * default), a match anywhere inside the url is accepted.
+     */
+    private final boolean requireFullMatch;
+
     public UrlMatcher(String jsonString) {
+        this(jsonString, false);
+    }
+
+    /**
+     * Same as UrlMatcher(String), but lets the caller demand that a rule matches the whole url
+     * instead of any part of it.
+     */
+    public UrlMatcher(String jsonString, boolean requireFullMatch) {
+        this.requireFullMatch = requireFullMatch;
         try {
             JSONArray array = new JSONArray(jsonString);
             for (int i = 0; i < array.length(); i++) {
@@ -61,11 +76,12 @@
     public String matchUrl(String url) {
         for (Object object : rules) {
             UrlRule rule = (UrlRule) object;
-            // The pattern is compiled on every call, and find accepts a match anywhere in the url
-            // instead of requiring the whole string to match.
+            // The pattern is compiled on every call. By default find accepts a match anywhere in
+            // the url; when requireFullMatch is set, matches demands that the whole url matches.
             Pattern p = Pattern.compile(rule.getRegex());
             final Matcher matcher = p.matcher(url);
-            if (matcher.find()) {
+            boolean found = requireFullMatch ? matcher.matches() : matcher.find();
+            if (found) {
                 // A rule that names a group past the pattern's group count is skipped instead of
                 // throwing. Example: rule (.*)#(.*) with groups 1 and 2 on abc#xyz gives abc and
                 // xyz, returned as abc#xyz; because the first group is greedy, a#b#c splits into
